Color strings on the recommender card are not read the same way everywhere. The gradient bar accepts "#FF0000", but the card background turns white when its gradient ends carry the '#'. Short forms such as "#F00" are rejected everywhere. A single color is also poorly served: a background with only one gradient end is drawn white, and a one-color bar is still built as a gradient. Please accept the same hex forms, with or without '#', long or short, for the background, the bar and the footer background, and draw a lone color as a solid fill. Unreadable colors should keep their current fallbacks.

The card has two separate readers for hex strings, and they disagree. parseColor checks whether the first character is '#' and adds one only when it is missing. computeEffectiveColor always prepends '#', and its own comment says that hex must come without it. Which strings work therefore depends on which part of the card they are meant for, and the supplier of the item has no way to know that.

The background shows the problem most clearly. Suppose backgroundGradientStart is "#FF0000" and backgroundGradientEnd is "#0000FF". computeEffectiveColor builds "##FF0000" and "##0000FF", Color.parseColor throws on both, and both ends fall back to R.color.white. computeBackground then sees two equal colors and returns a flat white ColorDrawable. The same two strings in barGradientColors give a proper red to blue bar.

The short form fails in both readers. Color.parseColor accepts six or eight digits after the '#', so "#F00" throws an IllegalArgumentException and parseColor returns null. A bar made of "#F00" and "00F" currently gets two TRANSPARENT stops, which means the bar takes up its space but shows nothing. Under the new lines the two strings become "#FF0000" and "#0000FF", and the bar runs from red to blue.

The second half of the need is a single color. computeBackground takes the gradient branch only when both ends are non-null. With start "000000" and a null end, it ignores the start and uses backgroundColor, which bind passes as null, so the card is white. Someone who sends one color most likely wants a card in that color, so I fill the card with it.

The bar has the matching gap in a different shape. bind passes however many colors it has to GradientDrawable, including an array with one entry. A linear gradient on the platform needs at least two colors, so a one-entry bar probably fails when it is drawn instead of showing as a solid strip. A flat drawable is the right result there too.

For parsing, I make parseColor the only reader and let computeEffectiveColor call it. The smaller alternative is to copy the '#' check into computeEffectiveColor, but that leaves two readers that can drift apart again, and the short form would have to be taught to both. With one reader, the resource, hex and default precedence in computeEffectiveColor stays as it is, and only its hex step changes.

parseColor now strips one leading '#', expands the short form and puts the '#' back before calling Color.parseColor. Null returns null directly, where it used to reach the same result by way of the string "#null". An empty string still becomes "#", which still throws and still returns null. A doubled prefix such as "##FF0000" loses only one '#', so it remains unreadable, just as parseColor treats it today.

The four-digit form needs a decision about where alpha goes. Color.parseColor reads eight digits as alpha, red, green, blue, so the short form has to follow the same order. "8F00" therefore becomes "88FF0000", a half-transparent red. The web convention puts alpha last, but following it would make the short and long forms contradict each other on the same card, so I state the order in the comment.

Doubling digits widens what counts as a color only for strings of three or four characters. If they contain a non-hex character, the expanded string still fails and the fallback applies. A short word made only of hex letters, such as "add", does now become a color where it was rejected before. That comes with supporting the short form, and I accept it.

For drawing, I add one helper, createFill, that takes an orientation and a list of colors. It returns a GradientDrawable when there are at least two different colors and a ColorDrawable otherwise. computeBackground already collapses equal ends this way, so the helper extends an existing rule to the bar. A bar whose entries are all the same color now gets a ColorDrawable as well, which looks the same. The explicit cornerRadius of 0f can go, because zero is the default for GradientDrawable and a ColorDrawable has no corners to round.

The fallbacks need care, because "missing" and "unreadable" are different cases. When both ends are present and one is unreadable, that end still becomes the default color and the gradient is still drawn from it. When only one end is present and it is unreadable, the card is flat white, as it is now. When neither is present, backgroundColor is consulted and then the default. In the bar, an unreadable entry still becomes TRANSPARENT, so the stops keep their positions.

createFill calls colors.first(), so an empty list would throw. Neither caller can pass one: the bar code runs only when barGradientColors is not empty, and computeBackground substitutes a list holding backgroundColor when both ends are null. I note that requirement in the helper's comment and do not invent a drawable for zero colors.

Some cards will look different without any change to their data. An item that already sends '#' in its background ends, or only one end, has been showing white and will now show its color. That is the purpose, but it is worth checking text contrast on such cards. The signature of bind does not change, so the adapter that calls holder.bind(list[position]) and the onboarding variant of this holder need no adjustment. Footer icon colors are handed to a separate extension, so whether that accepts the short form still has to be checked; I leave them out of scope.

A test should bind items and inspect the resulting drawables, in an environment where the Android graphics classes really work. It should pin that "#FF0000" to "#0000FF" and "F00" to "00F" give the same two-color background, that start "000000" alone gives a black ColorDrawable, and that two null ends still give white. For the bar, it should cover one color, two colors, and a pair with one unreadable entry that keeps a transparent stop. A footer with "#F00" and a case for "8F00" would fix the shared reader and the alpha order.

@@ -5,8 +5,10 @@
  * slot, wires the CTA rows, adds footer sections and sets the optional gradient bar. Several steps
  * depend on the item's bigMediaPosition and on which images are present, so layout constraints
  * change per item. The item's playAnimation flag is shared state: bind consumes it so Lottie views
- * animate once and later binds show the final frame. Colors come from hex strings, parsed
- * leniently with fallbacks so that bad input does not throw.
+ * animate once and later binds show the final frame. Colors for the background, the gradient bar
+ * and the footer background come from hex strings that all pass through parseColor. It takes an
+ * optional '#' and the short RGB and ARGB forms, and bad input falls back instead of throwing.
+ * Where a gradient is expected but only one color is given, that color is drawn as a solid fill.
  */
 package com.evtetec.wdpro.support.dashboard.recommender
 
@@ -43,6 +45,9 @@
 import kotlin.math.roundToInt
 import kotlin.text.toIntOrNull
 
+/** Digit counts of the short hex color forms: RGB and ARGB. */
+private val SHORT_HEX_LENGTHS = 3..4
+
 /**
  * Open so that variants can call this bind and then restyle the protected views.
  */
@@ -87,6 +92,8 @@
         // autoplay and no placeholder.
         loadImage(itemView.context, thumbnail, cardViewItem.thumbnail, R.drawable.card_placeholder)
         loadImage(itemView.context, backgroundImage, cardViewItem.backgroundImage, autoplay = true)
+        // The background takes the same color strings as the gradient bar. When only one gradient
+        // end is supplied, the whole card is filled with that color.
         (itemView.findViewById<ConstraintLayout>(R.id.outer_card_content)).background = computeBackground(
             cardViewItem.backgroundGradientStart,
             cardViewItem.backgroundGradientEnd,
@@ -238,11 +245,9 @@
         val guideLineParams = (guideLineStart.layoutParams as ConstraintLayout.LayoutParams)
         if (cardViewItem.barGradientColors.orEmpty().isNotEmpty()) {
             // Any bar color that fails to parse becomes TRANSPARENT, so the gradient keeps one
-            // stop per supplied entry.
-            val colorInts: IntArray = cardViewItem.barGradientColors.orEmpty().map(::parseColor).map { it ?: Color.TRANSPARENT }.toIntArray()
-            val gradientDrawable = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorInts)
-            gradientDrawable.cornerRadius = 0f
-            gradientBarView.background = gradientDrawable
+            // stop per supplied entry. A single entry gives a solid bar.
+            val barColors = cardViewItem.barGradientColors.orEmpty().map { parseColor(it) ?: Color.TRANSPARENT }
+            gradientBarView.background = createFill(GradientDrawable.Orientation.TOP_BOTTOM, barColors)
             gradientBarView.visibility = View.VISIBLE
             // The content start guideline moves to margin_xlarge to make room for the bar, or back
             // to margin_normal without it.
@@ -279,59 +284,69 @@
     }
 
     /**
-     * Adds a leading '#' when one is missing, so "FF0000" and "#FF0000" both parse to the same
-     * color. Null becomes "#null" and empty becomes "#"; both throw IllegalArgumentException and
-     * return null.
+     * Reads every hex color that this card parses itself. The leading '#' is optional and short
+     * forms are expanded, so "FF0000", "#FF0000", "F00" and "#F00" all give the same color. Null,
+     * empty and otherwise unreadable strings return null, and the caller picks the fallback.
      */
     @ColorInt
     private fun parseColor(hexColor: String?): Int? {
-        try {
-            return if (!hexColor.isNullOrEmpty() && hexColor[0] == '#') Color.parseColor(hexColor) else Color.parseColor(
-                "#$hexColor"
-            )
+        val digits = hexColor?.removePrefix("#") ?: return null
+        return try {
+            Color.parseColor("#${expandShortHex(digits)}")
         } catch (iae: IllegalArgumentException) {
-            return null
-        }
-    }
-
-    /**
-     * A gradient is drawn only when both ends are given. Equal end colors collapse to a flat
-     * ColorDrawable. Otherwise the plain background color is used, falling back to defaultColor.
+            null
+        }
+    }
+
+    /**
+     * Doubles each digit of a short color, so "F00" becomes "FF0000" and "8F00" becomes
+     * "88FF0000". Alpha comes first, as in the long form. Strings of any other length are
+     * returned unchanged.
+     */
+    private fun expandShortHex(digits: String): String = if (digits.length in SHORT_HEX_LENGTHS) {
+        digits.map { "$it$it" }.joinToString("")
+    } else {
+        digits
+    }
+
+    /**
+     * Builds the drawable for one or more color stops. A gradient needs at least two stops, so a
+     * single color, or several equal ones, become a flat ColorDrawable. The list must not be
+     * empty.
+     */
+    private fun createFill(orientation: GradientDrawable.Orientation, colors: List<Int>): Drawable =
+        if (colors.distinct().size > 1) {
+            GradientDrawable(orientation, colors.toIntArray())
+        } else {
+            ColorDrawable(colors.first())
+        }
+
+    /**
+     * Two different end colors give a gradient. Equal ends, or only one supplied end, give a flat
+     * ColorDrawable. With no end at all the plain background color is used. Any color that cannot
+     * be read falls back to defaultColor.
      */
     private fun computeBackground(
         gradientStartColor: String?, gradientEndColor: String?,
         backgroundColor: String?,
         gradientOrientation: GradientDrawable.Orientation = GradientDrawable.Orientation.TL_BR, @ColorRes defaultColor: Int = R.color.white
     ): Drawable {
-        // For example, start "000000" and end "FFFFFF" give a two-stop gradient. If bind gets only
-        // one end, it passes a null backgroundColor, which yields the default white.
-        return if( gradientStartColor != null && gradientEndColor != null ) {
-            val strokeColor = computeEffectiveColor(hexColor = gradientStartColor, defaultColor = defaultColor)
-            val fillColor = computeEffectiveColor(hexColor = gradientEndColor, defaultColor = defaultColor)
-
-            if (strokeColor != fillColor) {
-                GradientDrawable(gradientOrientation, intArrayOf(strokeColor, fillColor))
-            } else {
-                ColorDrawable(strokeColor)
-            }
-        } else {
-            ColorDrawable(computeEffectiveColor(hexColor = backgroundColor, defaultColor = defaultColor))
-        }
-    }
-
-    /**
-     * Precedence is: color resource, then hex, then the default resource. '#' is always prepended,
-     * so hex must come without it. Any parse exception falls through to the default.
+        // For example, start "000000" and end "#FFF" give a two-stop gradient, while start
+        // "000000" alone gives solid black. With neither end, the null backgroundColor that bind
+        // passes yields the default white.
+        val hexColors: List<String?> = listOfNotNull(gradientStartColor, gradientEndColor)
+            .ifEmpty { listOf(backgroundColor) }
+        val fillColors = hexColors.map { computeEffectiveColor(hexColor = it, defaultColor = defaultColor) }
+        return createFill(gradientOrientation, fillColors)
+    }
+
+    /**
+     * Precedence is: color resource, then hex, then the default resource. Hex takes every form
+     * that parseColor accepts, and a string it cannot read falls through to the default.
      */
     private fun computeEffectiveColor(@ColorRes resColor: Int? = null, hexColor: String? = null, @ColorRes defaultColor: Int): Int = resColor?.let {
         ContextCompat.getColor(itemView.context, it)
-    } ?: hexColor?.let {
-        try {
-            Color.parseColor("#$it")
-        } catch (e: Exception) {
-            null
-        }
-    } ?: ContextCompat.getColor(itemView.context, defaultColor)
+    } ?: parseColor(hexColor) ?: ContextCompat.getColor(itemView.context, defaultColor)
 
     /**
      * Only footers that have a description are inflated and added. Footers without one are skipped
